Building a step tree with this payload is awkward. The only way to nest children is to hand over a whole map keyed by the literal "records". There is no way to append a single child step, and none to read the children back without repeating that key. Once a caller has set an immutable map, adding another child means rebuilding the map and list by hand.

The payload should let callers append one or several child steps and read the current children back. The JSON sent today must not change, and no empty nested block may appear.

This class is a plain Jackson bean for one ActionCadenceStep. Children hang off the root in `actionCadenceSteps`, a `Map<String, List<CadenceStepPayload>>`. The only ways to touch that map are the whole-map setter and getter. The key the server expects, "records", appears nowhere in this class. It lives in the calling code, which builds the root with `ImmutableMap.of("records", nonRootRecords)`. Every caller that wants children must know that string and build the map itself.

Two things make that worse than it sounds. First, a fresh payload's map is an empty `HashMap`, so `getActionCadenceSteps().get("records")` returns null. A caller must create the list, put it and then add to it. Second, after the root has been given an `ImmutableMap`, putting a new key into the returned map throws `UnsupportedOperationException`. Extending the tree later therefore means copying the map by hand. The class's whole job is to shape this nested structure, so appending a child belongs here.

I want the key named once in the class as a public constant, `CHILD_STEPS_KEY`, holding "records". Beside it go an `addChildStep` for one step, an `addChildSteps` for a list in order, and a `getChildSteps` that reads the children back. The constant is static, so Jackson does not serialize it and the JSON stays the same. I make it public so callers can stop repeating the literal, but the existing call site keeps working untouched.

I considered an alternative the code itself suggests: mutate `actionCadenceSteps` in place by calling `computeIfAbsent` on it. That breaks exactly when it matters, because the map set by the calling code is immutable. So `addChildSteps` builds a new `HashMap`, puts in any existing entries, and copies any existing "records" list into a fresh `ArrayList`. It then appends the new steps and replaces the field. Copying also avoids mutating a list the caller passed in earlier, such as the `nonRootRecords` partition, which the caller may still hold. Existing children keep their order and the new ones follow.

The empty case needs care because of the `NON_EMPTY` rule on the map. If `addChildSteps` were called with an empty list and still put an empty "records" entry, the map would stop being empty. A child step would then start emitting a nested block it never had. So an empty list returns early and leaves the field exactly as it was. A null field, which a caller could cause by passing null to the setter, is treated like an empty map in both the adder and the reader, so neither throws.

Reading back needs its own care. Codehaus Jackson auto-detects public getters, so a plain `getChildSteps` would add a "childSteps" property to every serialized step, which would change the wire format. I annotate it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, which belongs to the same Jackson line the class already uses for `JsonSerialize`. That needs a new import, alongside `ArrayList` and `Collections` from the standard library. The getter returns an unmodifiable view of the "records" list, or an empty list when there is none. This keeps callers from bypassing the copy-on-add path.

Here are two examples. For a fresh payload today, `getActionCadenceSteps()` is `{}`, the JSON has no "actionCadenceSteps" at all, and adding a child takes three steps of manual map work. With the change, `addChildStep(c)` leaves the field as `{"records": [c]}`, and the JSON carries "actionCadenceSteps": {"records": [ ...c... ]}. That is the same shape the calling code produces now. In the second case, a root was given `ImmutableMap.of("records", [a, b])`. Today, putting another key into that map throws. With the change, `addChildStep(c)` replaces the field with a `HashMap` holding "records" mapped to [a, b, c]. The original list [a, b] is left as it was, and `getChildSteps()` returns [a, b, c].

Existing behaviour does not change. The setters and getters, the default empty map, and both inclusion annotations are untouched. The calling code still sets the map directly, and the JSON for it is byte-for-byte what it was. The only new serialized surface would have been the getter, and `@JsonIgnore` removes it. I also extend the comment on the `actionCadenceSteps` field to say that children live under `CHILD_STEPS_KEY` and can be appended. Its existing remark about child steps sending no block stays true, because an empty add keeps the map empty.

A test should pin down several things. It should serialize a fresh payload and one after `addChildSteps` with an empty list, and assert that no "actionCadenceSteps" key appears in either. It should add children to a payload that holds an `ImmutableMap` and assert that no exception is thrown, that the order is preserved, and that the original list is unchanged. It should assert that "childSteps" never appears in the JSON. It should also check that `getChildSteps()` rejects modification and returns an empty list when the field is null.

I leave the calling code's construction alone. Switching it to the new adder, or to the constant, is a reasonable follow-up, but it is not needed for this change to be complete.

@@ -7,13 +7,21 @@
 
 import com.salesforce.salescloud.bento.util.BasePayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class CadenceStepPayload implements BasePayload {
+    /**
+     * Key under which child steps are nested in actionCadenceSteps.
+     */
+    public static final String CHILD_STEPS_KEY = "records";
+
     /**
      * Carries type and referenceId, as built by HvsApiUtil.createCadenceStepAttributes; the
      * referenceId is how the response ties created ids back to steps.
@@ -32,12 +40,43 @@
 
     /**
      * Left out when empty, so child steps, keeping the default empty map, send no nested block.
+     * Children live in a list under CHILD_STEPS_KEY; addChildStep and addChildSteps append to it.
      */
     @JsonSerialize(include= JsonSerialize.Inclusion.NON_EMPTY)
     private Map<String, List<CadenceStepPayload>> actionCadenceSteps = new HashMap<>();
 
     public void setActionCadenceSteps(Map<String, List<CadenceStepPayload>> actionCadenceSteps) {
         this.actionCadenceSteps = actionCadenceSteps;
+    }
+
+    /**
+     * Appends one child step under CHILD_STEPS_KEY, after any children already present.
+     */
+    public void addChildStep(CadenceStepPayload childStep) {
+        addChildSteps(Collections.singletonList(childStep));
+    }
+
+    /**
+     * Appends child steps under CHILD_STEPS_KEY in the given order. The map and list are copied
+     * first, so this also works after an immutable map has been set. An empty list changes nothing,
+     * so no empty nested block is created.
+     */
+    public void addChildSteps(List<CadenceStepPayload> childSteps) {
+        if (childSteps.isEmpty()) {
+            return;
+        }
+        Map<String, List<CadenceStepPayload>> steps = new HashMap<>();
+        if (actionCadenceSteps != null) {
+            steps.putAll(actionCadenceSteps);
+        }
+        List<CadenceStepPayload> records = new ArrayList<>();
+        List<CadenceStepPayload> existing = steps.get(CHILD_STEPS_KEY);
+        if (existing != null) {
+            records.addAll(existing);
+        }
+        records.addAll(childSteps);
+        steps.put(CHILD_STEPS_KEY, records);
+        this.actionCadenceSteps = steps;
     }
 
     public void setAttributes(Map<String, String> attributes) {
@@ -68,6 +107,22 @@
         return actionCadenceSteps;
     }
 
+    /**
+     * Child steps nested under CHILD_STEPS_KEY as a read-only list, or an empty list when there are
+     * none. Not part of the JSON.
+     */
+    @JsonIgnore
+    public List<CadenceStepPayload> getChildSteps() {
+        if (actionCadenceSteps == null) {
+            return Collections.emptyList();
+        }
+        List<CadenceStepPayload> records = actionCadenceSteps.get(CHILD_STEPS_KEY);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     public Map<String, String> getAttributes() {
         return attributes;
     }
